The room-number copy buttons copy whatever text they were given. If the room has no number yet, they put an empty string on the clipboard and still report success, for example "已复制房号 #，发给好友即可入队". Stray spaces around a code are copied too. Copying should trim the code first. A blank code should give a clear "no room number yet" notice instead of a false confirmation.

Kinds 4, 5, 6 and 7 all do the same thing. Each one passes `text` unchanged to `BattleScreen.copyToClipboard` and then shows its own message, built as a fixed prefix plus `text` plus a fixed suffix. The only difference between the four is the wording. Elsewhere in the program, the lobby UI builds these tasks with a `roomCode` for the copy hotspots. That code can probably be empty or padded while a room is still being created or joined. Nothing in these branches looks at the value before copying and confirming, so the player is told the number was copied even when nothing useful was.

I want the check to live in one place, not four. So I'll pull the shared steps into a private helper on the task that takes the prefix and suffix of each message. The helper trims `text`, treating a null as empty since it is about to be printed and copied. If the result is empty, it shows a single notice, "房间号尚未生成，暂时无法复制", and returns without touching the clipboard. Otherwise it copies the trimmed code and shows prefix + code + suffix.

Each case then becomes a call with its own existing wording, split around the code exactly where it sits today. A non-blank code therefore yields the same sentences as before. Checking the room code in the lobby UI before building the task is another option, but it would spread the rule across every hotspot that builds these tasks. The command object is where copying actually happens.

Take `text` of "  8821 " with kind 5. Today the clipboard gets "  8821 " and the message reads "已复制房号 #  8821 ，发给好友即可快速入队". With the helper, the clipboard gets "8821" and the message reads "已复制房号 #8821，发给好友即可快速入队". Take `text` of "" with kind 6. Today an empty string is copied and the player sees "已复制房号 #，发给好友即可入队". With the helper, nothing is copied and the not-yet-generated notice appears. A well-formed code like "8821" gives exactly today's output for all four kinds.

The helper is private and no constructor or public field changes, so every caller keeps compiling and behaves the same. Kinds 0 to 3, 8 and the default hero selection are untouched. The header comment still describes kinds 4 to 7 correctly, since they still copy a room number with different messages. The helper's doc comment records the blank case. A test should pin down four things: the exact message text for each of the four kinds with a normal code, trimming of surrounding whitespace, the notice for an empty or all-space code, and that the clipboard is not written in the blank case.

@@ -55,20 +55,16 @@
 			screen.startLocalBattle("training", "novice");
 			break;
 		case 4:
-			BattleScreen.copyToClipboard(text);
-			screen.showMessage("房间号 " + text + " 已复制，发给道友即可加入开黑");
+			copyRoomCode("房间号 ", " 已复制，发给道友即可加入开黑");
 			break;
 		case 5:
-			BattleScreen.copyToClipboard(text);
-			screen.showMessage("已复制房号 #" + text + "，发给好友即可快速入队");
+			copyRoomCode("已复制房号 #", "，发给好友即可快速入队");
 			break;
 		case 6:
-			BattleScreen.copyToClipboard(text);
-			screen.showMessage("已复制房号 #" + text + "，发给好友即可入队");
+			copyRoomCode("已复制房号 #", "，发给好友即可入队");
 			break;
 		case 7:
-			BattleScreen.copyToClipboard(text);
-			screen.showMessage("房间号 " + text + " 已复制，发送给好友即可加入！");
+			copyRoomCode("房间号 ", " 已复制，发送给好友即可加入！");
 			break;
 		case 8:
 			screen.selectHero(text, true);
@@ -78,4 +74,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the trimmed room code and shows prefix, code and suffix; a blank code is not copied
+	 * and a notice is shown instead.
+	 */
+	private void copyRoomCode(String prefix, String suffix) {
+		String code = text == null ? "" : text.trim();
+		if (code.isEmpty()) {
+			screen.showMessage("房间号尚未生成，暂时无法复制");
+			return;
+		}
+		BattleScreen.copyToClipboard(code);
+		screen.showMessage(prefix + code + suffix);
+	}
 }
